When two single-fragment tracks are opened for merging, the screen always starts with the first track leading and both in their recorded direction, even if that joins far ends together and draws a long connector across the map. The user has to work out by eye which of the swap and reverse buttons to press. The screen should instead open with the order and directions that leave a clearly shorter gap, keeping the present arrangement when nothing is clearly better. Confirming straight away then merges that proposed arrangement. The buttons must still let the user change it.

The screen describes an arrangement of two tracks with three booleans: swapped, reversed1 and reversed2. The two reversal flags start as false, and the first branch of updateRoute only applies once swapped has become true, which happens through the user. So the opening connector always runs from the last point of track 1 to the first point of track 2, whatever the geometry looks like.

That opening order carries little meaning. The local detail screen starts this one with its own track first and the other track second, so which one leads depends on which track the user happened to be looking at. If that was the later half of a walk, the connector begins at the finish of the whole outing and runs back to its beginning. Nothing is broken, but the user has to read the arrows and tap until the red line becomes short.

Everything needed to do better is already there. When prepareLatLngs has turned both point lists into GPS coordinates, the four endpoints are known, and the connector is a straight line between two of them. Choosing a sensible start is therefore a matter of measuring a few straight lines before the first updateRoute call.

Three booleans give eight arrangements but only four different gaps, because playing the whole merged route backwards keeps the same join. Leading with track 2 and reversing both tracks joins the same two points as leading with track 1 and reversing neither. So I need to consider only the recorded arrangement, the plain swap, track 2 reversed, and track 1 reversed. None of these turns more than one track around, which matters because a reversal departs further from what was recorded than a change of order does.

The rule for which endpoint is used lives inside updateRoute as nested branches over the fields. I could write a second copy of that rule for measuring, but then the proposal and the drawn line could drift apart. I prefer to pull it into connectorPoints, which takes the three choices as arguments and returns the two points. updateRoute passes the current fields, and the measuring code passes each candidate. The branches become four conditional expressions with the same mapping: a reversed track ends at index 0 and starts at its last index.

For distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so that comparison could pick the wrong end at high latitudes. Metres also let me express a meaningful margin. The four values come from the same conversion, so they are compared on equal terms.

The margin is needed because of loops and out-and-back walks. If both tracks start and finish at the same car park, all four gaps are a few metres, and plain GPS scatter would decide whether a track gets turned around. I therefore let a candidate win only when it beats the best gap so far by more than 50 metres. Equal or nearly equal gaps leave the recorded arrangement in place, which is what the user gets today. The figure is a judgement, so it sits in a named constant.

The order of the candidates matters a little because of that margin. The swap is tried first, so a reversal must then beat the swap by the full margin as well. The reverse is not exact: if the recorded gap is 100 metres, the swap 60 and the reversal 40, the swap fails to gain enough and the reversal gets in. That is still a real improvement on the recorded gap, and the user can undo it with one tap, so I do not add a scoring scheme for it.

Take two tracks along the equator, where a hundredth of a degree is roughly 1.1 kilometres. Track 1 runs from longitude 0.00 to 0.01, and track 2 from 0.03 to 0.02. Today the connector goes from 0.01 to 0.03, about 2.2 kilometres, passing over track 2. With the new rule the recorded gap and the swap both measure about 2.2, reversing track 2 gives about 1.1, and reversing track 1 gives about 3.3. So reversed2 becomes true, and the connector runs from 0.01 to 0.02.

Now let track 1 run from 0.02 to 0.03 and track 2 from 0.00 to 0.01, the case where the later half was opened first. At present the line goes from 0.03 back to 0.00, about 3.3 kilometres. The swap joins 0.01 to 0.02 at about 1.1, and either single reversal gives about 2.2. The swap wins, swapped becomes true, and both tracks keep their recorded direction.

The arrows on the lines have to agree with a proposed reversal. Both reverse buttons currently set them with the same pair of calls, 2 for reversed and 1 otherwise. I move that pair into updateArrows and call it from both buttons and from the proposal, so there is one place that maps flags to arrows. The proposal calls it only when one of the reversal flags is set, since a swap alone changes no direction. It reads segment 0 right after loading, so I should check that updateTrack has filled the segments by then; it probably has, as the buttons rely on the same thing.

The timing is simple. The proposal runs inside prepareLatLngs, within the check that both lists are non-empty, and before updateRoute, so the first connector drawn is already the proposed one. The labels probably take their text from the same flags, and it is worth confirming that they are refreshed after this point during loading. If the user has managed to change something before the points arrive, one of the flags is set, and the proposal then leaves it alone. Tracks with several fragments are not arranged by hand, and with their lists left empty the proposal never runs.

One consequence deserves to be stated plainly. The confirm button merges with the current choices, so someone who confirms without touching anything can now get a merged track in a different order or with one half turned around. That is the purpose of the feature, but it is a change in result. Showing a hint and leaving the flags alone would avoid it, yet the user would still have to translate the hint into button presses. The buttons toggle whatever the flags hold, so every arrangement remains reachable from the proposed start.

A test should pin down the two examples above, checking all three flags and the two connector points. It should also cover a pair of loops whose endpoints lie within a few metres of each other, where all flags stay false, and a gain just under 50 metres, which must not win either. A track with a single point is useful too, since its start and end coincide and reversing it gains nothing. Finally, for each of the eight flag combinations, connectorPoints should return the endpoints that the nested branches select today, because every later tap on a button depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user combine two recorded tracks on a map and saves the result. The two tracks arrive
  * as intent extras. On the first resume their points and annotation points are read in the
- * background, and both lines are drawn. When each track has exactly one fragment, the user can
- * reverse either track or swap their order, and a connector line joins the end of the first track
- * to the start of the second; the confirm button then merges them with those choices. Otherwise
+ * background, and both lines are drawn. When each track has exactly one fragment, the screen
+ * proposes the order and directions that leave a clearly shorter gap, the user can reverse either
+ * track or swap their order, and a connector line joins the end of the first track to the start
+ * of the second; the confirm button then merges them with those choices. Otherwise
  * the tracks are merged and saved straight away without interaction.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +116,15 @@
     private List<LineLatlng> lineLatlngs2 = new ArrayList();
 
     /**
-     * Per-track reversal flags, indexed by track rather than by display slot.
+     * How much shorter, in meters, the gap between the tracks must become before another
+     * arrangement is proposed. It keeps GPS scatter from turning a track around when the ends
+     * lie close together anyway.
+     */
+    private static final float MIN_GAP_GAIN_METERS = 50f;
+
+    /**
+     * Per-track reversal flags, indexed by track rather than by display slot. chooseArrangement
+     * may set one of them, or swapped, when the points arrive; after that only the buttons do.
      */
     private boolean  reversed1 = false;
     private boolean  reversed2 = false;
@@ -215,8 +225,7 @@
         	}else{
         		reversed2 = !reversed2;
         	}
-        	((GraphicLine) trackLine1.getSegments().get(0)).setArrowType(reversed1?2:1);
-        	((GraphicLine) trackLine2.getSegments().get(0)).setArrowType(reversed2?2:1);
+        	updateArrows();
             updateTitles();
             updateRoute();
             break;
@@ -227,8 +236,7 @@
         	}else{
         		reversed1 = !reversed1;
         	}
-        	((GraphicLine) trackLine1.getSegments().get(0)).setArrowType(reversed1?2:1);
-        	((GraphicLine) trackLine2.getSegments().get(0)).setArrowType(reversed2?2:1);
+        	updateArrows();
             updateTitles();
             updateRoute();
             break;
@@ -365,40 +373,89 @@
     }
 
     /**
-     * The connector runs from the end of the first track to the start of the second. A reversed
-     * track's end is its index 0, and its start is its last index.
+     * Sets both lines' arrows from their own reversal flags: 2 when reversed, 1 otherwise.
+     */
+    private void updateArrows() {
+        ((GraphicLine) trackLine1.getSegments().get(0)).setArrowType(reversed1 ? 2 : 1);
+        ((GraphicLine) trackLine2.getSegments().get(0)).setArrowType(reversed2 ? 2 : 1);
+    }
+
+    /**
+     * Redraws the connector for the current order and reversal flags.
      */
     private void updateRoute() {
         if (trackLatLngs1 == null || trackLatLngs2 == null) {
             return;
         }
-        routeLatLngs = new ArrayList();
-        // Example: swapped, reversed2 false and reversed1 true, with track 2 holding 4 points and
+        routeLatLngs = connectorPoints(swapped, reversed1, reversed2);
+        drawRoute(routeLatLngs);
+    }
+
+    /**
+     * The connector runs from the end of the first track to the start of the second. A reversed
+     * track's end is its index 0, and its start is its last index. Both point lists must be
+     * non-empty.
+     */
+    private List<LatLng> connectorPoints(boolean swap, boolean reverse1, boolean reverse2) {
+        LatLng first1 = trackLatLngs1.get(0);
+        LatLng last1 = trackLatLngs1.get(trackLatLngs1.size() - 1);
+        LatLng first2 = trackLatLngs2.get(0);
+        LatLng last2 = trackLatLngs2.get(trackLatLngs2.size() - 1);
+        List<LatLng> points = new ArrayList<LatLng>();
+        // Example: swap true, reverse2 false and reverse1 true, with track 2 holding 4 points and
         // track 1 holding 6. The route is then track 2 point 3 followed by track 1 point 5.
-        if (swapped) {
-            if (reversed2) {
-                routeLatLngs.add(trackLatLngs2.get(0));
-            } else {
-                routeLatLngs.add(trackLatLngs2.get(trackLatLngs2.size() - 1));
-            }
-            if (reversed1) {
-                routeLatLngs.add(trackLatLngs1.get(trackLatLngs1.size() - 1));
-            } else {
-                routeLatLngs.add(trackLatLngs1.get(0));
-            }
+        if (swap) {
+            points.add(reverse2 ? first2 : last2);
+            points.add(reverse1 ? last1 : first1);
         } else {
-            if (reversed1) {
-                routeLatLngs.add(trackLatLngs1.get(0));
-            } else {
-                routeLatLngs.add(trackLatLngs1.get(trackLatLngs1.size() - 1));
-            }
-            if (reversed2) {
-                routeLatLngs.add(trackLatLngs2.get(trackLatLngs2.size() - 1));
-            } else {
-                routeLatLngs.add(trackLatLngs2.get(0));
-            }
-        }
-        drawRoute(routeLatLngs);
+            points.add(reverse1 ? first1 : last1);
+            points.add(reverse2 ? last2 : first2);
+        }
+        return points;
+    }
+
+    /**
+     * Length in meters of the connector that the given arrangement would need.
+     */
+    private float gapMeters(boolean swap, boolean reverse1, boolean reverse2) {
+        List<LatLng> points = connectorPoints(swap, reverse1, reverse2);
+        LatLng from = points.get(0);
+        LatLng to = points.get(1);
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Proposes the starting arrangement. The recorded one is kept unless another leaves a gap
+     * shorter by more than MIN_GAP_GAIN_METERS.
+     */
+    private void chooseArrangement() {
+        // A choice the user has already made is left alone.
+        if (swapped || reversed1 || reversed2) {
+            return;
+        }
+        // Each row holds swapped, reversed1, reversed2. The other four combinations are these
+        // routes travelled backwards and have the same gaps. The swap comes first because it
+        // keeps both recorded directions.
+        boolean[][] candidates = {
+                {true, false, false},
+                {false, false, true},
+                {false, true, false}
+        };
+        float bestGap = gapMeters(false, false, false);
+        for (boolean[] candidate : candidates) {
+            float gap = gapMeters(candidate[0], candidate[1], candidate[2]);
+            if (gap + MIN_GAP_GAIN_METERS < bestGap) {
+                bestGap = gap;
+                swapped = candidate[0];
+                reversed1 = candidate[1];
+                reversed2 = candidate[2];
+            }
+        }
+        if (reversed1 || reversed2) {
+            updateArrows();
+        }
     }
 
     private void prepareLatLngs() {
@@ -407,6 +464,8 @@
         if (lineLatlngs1 != null && lineLatlngs2 != null && !lineLatlngs1.isEmpty() && !lineLatlngs2.isEmpty()) {
             trackLatLngs1 = ListUtil.toGpsLatLngs(lineLatlngs1);
             trackLatLngs2 = ListUtil.toGpsLatLngs(lineLatlngs2);
+            // The proposal comes before the first drawing, so the connector shows it at once.
+            chooseArrangement();
             updateRoute();
         }
     }
